The app grid always shows every entry in the list it is given, and there is no way to narrow it down. As the list of apps grows, users have to scroll the whole grid to find one app by name. The adapter should be able to show only the apps whose name contains a piece of search text, ignoring case, and go back to the full list when the text is cleared. Positions, counts and item lookups must agree with what is shown. When no search text is set, behaviour must stay exactly as it is today.

Today the adapter hands its list straight to the `ArrayAdapter` constructor, so the row count comes from `super.getCount()`. `getApp` indexes `this.apps` directly, `getItem` delegates to `getApp`, and `getView` fills each row from `getApp(position)`. The only view of the data is the full list. The activity builds the adapter from `AppConfig.apps`, which is probably a shared list that can change after construction. Any narrowing has to sit on top of that list without copying it away, or the unfiltered case would change.

The obvious thing to reach for is `ArrayAdapter`'s own `getFilter`. It matches on each item's `toString`, and that is probably not the app name for `AppInfo`. It also swaps the adapter's internal object list, which `getApp` never reads. After filtering, `getCount` would shrink while `getApp` still indexed the full `apps` list, and rows would show the wrong apps. Rather than patch around that, I give the adapter a small name filter of its own. All position-based lookups then go through one place.

The design keeps two new private fields. `nameFilter` holds the normalised search text, or null when nothing is set. `filteredApps` holds the matching apps, or null when no filter is active. When `filteredApps` is null, `getApp` keeps reading `this.apps` and `getCount` keeps returning `super.getCount()`, exactly as now. So the unfiltered path is unchanged, including the case where the shared list grows behind the adapter's back. When a filter is active, `getApp` and `getCount` read `filteredApps` instead. `getView` and `getItem` go through `getApp`, so they follow automatically.

`ArrayAdapter.getPosition` looks up the adapter's internal list. Under a filter it would return a position in the full list, not in the grid. I override it to use `indexOf` on `filteredApps` while a filter is active, and fall back to `super.getPosition` otherwise. The base class is used raw here, so the parameter type is `Object`. That is also what the erased signature takes, so the override is valid.

The public entry point is a `setNameFilter(String)` method, which a search box in the activity can call. A null or blank argument clears the filter. Anything else is trimmed and lowercased with the default locale, since this is text a user types. Then it calls `notifyDataSetChanged` so the grid redraws.

Keeping `filteredApps` fresh is the part that needs care. `ArrayAdapter.add`, `remove` and `clear` mutate the same list and then call `notifyDataSetChanged`. An owner that refills the shared list probably does the same. So I override `notifyDataSetChanged` to recompute the matches before calling `super`. That makes a single path for both a new query and changed data. With no filter set, the recompute just leaves `filteredApps` null, so the existing notify behaviour is untouched.

Matching walks `this.apps` in order, so the filtered grid keeps the original order. For each app it takes `appInfo.getName()`. I hold the result as `Object` and use `toString()`, so the code does not depend on whether the name is a `String` or another `CharSequence`. A null name is treated as never matching instead of throwing, and it certainly must not match the literal text "null". The comparison is a lowercase `contains` against the already-lowercased query.

Take a list with names "Hot Chat", "Girls Group" and "Photo Editor". Today `getCount()` is 3 and `getApp(1)` is "Girls Group". After `setNameFilter("GRO")`, the query becomes "gro". Only "Girls Group" contains it once lowercased, so `getCount()` is 1, `getApp(0)` is "Girls Group", and `getPosition` of the "Photo Editor" item is -1. With `setNameFilter("o")`, all three names contain an "o", so the count is 3 in the original order. After `setNameFilter("   ")`, the filter is gone, `getCount()` is back to `super.getCount()`, and `getApp(2)` is "Photo Editor" again.

Edge cases I want to hold. An out-of-range position still throws from `List.get`, now from whichever list is active, and the javadoc on `getApp` says so. An app added through `add` while a filter is active shows up only if its name matches. An empty match list yields a count of 0, which the grid handles as an empty adapter. Besides the `getApp` javadoc, the class header comment has to mention the optional filter. The constructor signature stays the same, so the activity's construction from `AppConfig.apps` compiles and behaves as before. The new imports are `ArrayList` and `Locale`.

A test should check these points. With no filter, count and items match the plain list. A mixed-case query selects by substring regardless of case, keeps order, and `getPosition` matches the grid position. A blank or null query restores the full list. An `add` while filtering updates the count only when the new name matches. An app with a null name neither crashes nor matches.

@@ -1,5 +1,6 @@
 /*
- * Supplies grid rows for a list of AppInfo. getView inflates a row layout only when no recycled
+ * Supplies grid rows for a list of AppInfo, optionally narrowed to the apps whose name contains a
+ * search text (ignoring case). getView inflates a row layout only when no recycled
  * view is passed, keeps the row's logo and name views in a holder stored as the view's tag, then
  * fills them for the requested position. The name is set directly, and Picasso fetches the icon,
  * showing the launcher icon while loading and when the load fails.
@@ -17,12 +18,16 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends ArrayAdapter {
     private LayoutInflater inflater;
     List<AppInfo> apps;
     Context context;
+    private String nameFilter;
+    private List<AppInfo> filteredApps;
 
     public AppListAdapter(Context context, List<AppInfo> apps) {
         super(context, 0, apps);
@@ -32,15 +37,70 @@
     }
 
     /**
-     * Indexes the list passed to the constructor; an out-of-range position throws from List.get.
+     * Indexes the apps currently shown: the list passed to the constructor, or the matches of the
+     * name filter when one is set. An out-of-range position throws from List.get.
      */
     public AppInfo getApp(int position) {
+        if (this.filteredApps != null) {
+            return this.filteredApps.get(position);
+        }
         return this.apps.get(position);
     }
 
     @Override
     public Object getItem(int position) {
         return this.getApp(position);
+    }
+
+    @Override
+    public int getCount() {
+        if (this.filteredApps != null) {
+            return this.filteredApps.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        if (this.filteredApps != null) {
+            return this.filteredApps.indexOf(item);
+        }
+        return super.getPosition(item);
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case. A null or blank text
+     * shows every app again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (this.nameFilter == null) {
+            this.filteredApps = null;
+            return;
+        }
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo appInfo : this.apps) {
+            Object name = appInfo.getName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                matches.add(appInfo);
+            }
+        }
+        this.filteredApps = matches;
     }
 
     @Override
